A copy request accepts any combination of values and nothing ever says whether the combination makes sense. A caller can ask to replace metadata or tags without supplying them, or supply them without asking. It can set an object-lock mode without a retain-until date, pass a mode or legal-hold value the service will not accept, or copy an object onto itself while changing nothing. These mistakes only surface later as confusing failures or silent no-ops. The request should be able to report every such inconsistency, in plain messages, before it is sent. Filling fields in any order should keep working.

Today the class is a plain carrier. Every setter stores its argument unchecked. Apart from storage, the only behaviour is that `getSourceObject` runs the stored key through `UriHelper.decode` and `getConditionalConfig` creates an empty config on first read. The class comment says that no field depends on another, and the comment on `replaceMeta` says that nothing ties that flag to `newMetaMap`. That is true of the storage, but it hides the fact that several fields only make sense together. Nothing in the class checks whether they do.

The pairs are easy to name from the fields. `replaceMeta` and `newMetaMap` belong together, and so do `replaceTag` and `newTagMap`. The existing comment even warns that a true flag supplies no metadata by itself. The object-lock trio of `objectLockMode`, `objectLockRetainUntilDate` and `objectLockLegalHoldStatus` holds free strings and a `Date`, yet only a few values are meaningful. A retention mode without a retain-until date, or a date without a mode, is incomplete. Then there is the copy whose source and destination are the same object. If nothing about the object changes, the copy does nothing, and an S3-style service refuses it.

The client side copies these values straight through. It calls `withObjectLockMode(copyRequest.getObjectLockMode())` and `withObjectLockRetainUntilDate(...)`, and it passes `getNewMetaMap()` into `setUserMetadata`. So a bad combination travels all the way to the backend before anything notices. I want the request to describe its own problems, because it is the only place that sees all the fields at once.

I considered validating inside the setters, but that breaks the promise that fields can be set in any order. A setter for `replaceMeta` cannot know whether `setNewMetaMap` is about to be called. A check that runs once, after the request is filled, keeps the setters exactly as they are and keeps every current caller working. Callers get the same values from every getter as before. So I am adding a `validate()` method that returns the list of problems, unmodifiable and in a fixed order. Beside it goes a `checkValid()` that throws `IllegalStateException` with all messages joined by "; " when the list is not empty.

Returning every problem rather than stopping at the first matters for whoever builds the request from HTTP headers. They can report the whole set at once.

The checks run in this order. First, each of the four names is reported if it is null or blank after trimming: source bucket, source key, destination bucket, destination key. Next comes the metadata pair. A true `replaceMeta` with a null `newMetaMap` is reported. So is a non-null map with the flag false, because that map would most likely be ignored. An empty map is the legitimate way to clear metadata, so only null counts as missing. The tag pair gets the same two checks. Then come the object-lock checks, and last the copy-to-self check.

For object lock, the accepted mode values are `GOVERNANCE` and `COMPLIANCE`, and the legal-hold values are `ON` and `OFF`. Matching is exact, because those are the literal protocol values and lower-case input is more likely a bug than a style. I keep them as private constants so the messages and comparisons share one spelling. Three more rules apply. A mode and a retain-until date must be present together. The date must lie after the moment of the check. A blank mode counts as absent.

The copy-to-self check needs a notion of "the same object", so I am adding a public `isCopyToSelf()`. It is true when both buckets match and the decoded source key equals the destination key as stored. That mirrors how the getters already expose them: `getSourceObject` decodes, while `getDestinationObject` returns the raw value. If any of the four names is null, it returns false, so an incomplete request is never mistaken for a copy to self. It also never calls `UriHelper.decode` on null, which I would rather not rely on.

What counts as a change for a copy to self is a judgement call, made from what the fields express. A non-null `sourceVersionId` counts, since copying an older version over the current key is how a version is restored. `createObjectAsNewVersion` counts, because the caller explicitly asked for a new version. `metadataUpdate`, `replaceMeta` and `replaceTag` count. So does any non-null `storageClass`, `websiteRedirectLocation` or `destinationEncoding`. I cannot look inside `ObjectEncryptionConfig` here, so its presence alone counts. Object-lock settings and the ACL are left out on purpose. The ACL is applied separately after the copy. I do not want to widen what a no-op copy lets through without a clearer reason.

`validate` never touches `getConditionalConfig`, so checking a request does not create the conditional config as a side effect. Nothing in the request is modified by validation.

Here is an example. Take source bucket "photos", stored source key "a%20b.jpg", destination bucket "photos", destination key "a b.jpg", and nothing else set. Today every getter returns those values, except that `getSourceObject` returns the decoded key, and the request goes out unchanged. Under the new code, `isCopyToSelf()` is probably true, assuming `UriHelper.decode` turns "%20" into a space. `validate()` then returns exactly one message, saying that copying an object onto itself needs a source version or a change. If `setSourceVersionId("v1")` is added, the list becomes empty.

A second example sets `objectLockMode` to "GOVERNANCE" and leaves the date null, with all four names filled in and distinct. Today this passes through untouched. Now `validate()` returns one message: "object lock mode and retain-until date must be set together". With mode "governance" the list gains a second message in front, naming the rejected value.

Several comments become false and need mending. The class comment claims the class does "only two things" and must now mention validation and the unchecked setters. The `replaceMeta` comment must say that `validate` ties the flag and the map together and that an empty map clears. The `createObjectAsNewVersion` and `sourceVersionId` comments should say these fields count as changes for a copy to self. The `getSourceObject` comment should mention that the copy-to-self comparison uses the decoded form. The object-lock fields need a note on the accepted values and on the future-date rule. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`.

Tests should pin down several things. A fully filled, ordinary copy between different keys yields an empty list. Each of the four blank names produces its own message. Both directions of the metadata and tag mismatches are reported, and an empty map with the flag set is accepted. Lower-case lock values are reported, as is a mode without a date and a retain-until date in the past; a date far in the future keeps the test stable. `isCopyToSelf` should return false when any name is null, and true for an encoded source key matching a plain destination key. Finally, `checkValid` should throw with every message and return normally on a clean request. The validation must also never leave `conditionalConfig` initialised.

@@ -2,9 +2,13 @@
  * Carries the parameters of an object copy: source bucket, key and version, destination bucket and
  * key, encryption on each side, destination ACL, overwrite and metadata-update flags, replacement
  * metadata and tag maps, requester-pays, storage class, redirect location and object-lock
- * settings. Beyond storing values it does only two things: the source key is returned through
- * UriHelper.decode, and the conditional-request settings are created on first read. Callers fill
- * it through setters, and because no field depends on another they can be set in any order.
+ * settings. Beyond storing values it does three things: the source key is returned through
+ * UriHelper.decode, the conditional-request settings are created on first read, and validate
+ * reports combinations that cannot be carried out (missing bucket or key names, a replacement
+ * flag without its map or a map without its flag, inconsistent object-lock settings, and a copy
+ * onto the source itself that changes nothing). Callers fill it through setters, which check
+ * nothing and store each value independently, so fields can be set in any order and the whole
+ * request checked once at the end.
  */
 package com.vmware.voss.model.s3;
 
@@ -12,10 +16,27 @@
 import com.vmware.voss.model.OseObjectMetadata;
 import com.vmware.voss.util.UriHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CopyRequest {
+
+    /**
+     * Legal-hold values accepted by validate; the comparison is exact, so other spellings are
+     * reported.
+     */
+    private static final String LEGAL_HOLD_ON = "ON";
+    private static final String LEGAL_HOLD_OFF = "OFF";
+    /**
+     * Retention modes accepted by validate; the comparison is exact, so other spellings are
+     * reported.
+     */
+    private static final String LOCK_MODE_GOVERNANCE = "GOVERNANCE";
+    private static final String LOCK_MODE_COMPLIANCE = "COMPLIANCE";
 
     private String sourceBucket;
     private String sourceObject;
@@ -24,7 +45,8 @@
 
     private String destinationBucket;
     /**
-     * Starts false, so the copy is not flagged for a new version unless a caller sets it.
+     * Starts false, so the copy is not flagged for a new version unless a caller sets it. When
+     * set, validate treats a copy onto the source itself as a deliberate change.
      */
     private boolean createObjectAsNewVersion = false;
     private String destinationObject;
@@ -32,8 +54,10 @@
     private AclSetting destinationAclSetting;
     private boolean overwrite;
     /**
-     * Nothing here ties this flag to newMetaMap, which stays null until set, so a true flag does
-     * not by itself supply any metadata; replaceTag and newTagMap behave the same way.
+     * The setters do not tie this flag to newMetaMap, which stays null until set, so a true flag
+     * does not by itself supply any metadata. validate reports a true flag without a map and a
+     * map without the flag; an empty map is the way to clear metadata. replaceTag and newTagMap
+     * behave the same way.
      */
     private boolean replaceMeta;
     private Map<String, String> newMetaMap;
@@ -42,7 +66,8 @@
 
     /**
      * sourceVersionId and versionId are independent fields; both start null and neither is derived
-     * from the other.
+     * from the other. A non-null sourceVersionId makes a copy onto the source itself acceptable to
+     * validate, since it restores that version.
      */
     private String sourceVersionId;
     private String versionId;
@@ -58,11 +83,16 @@
     private ConditionalRequestsConfig conditionalConfig;
     private String storageClass;
     private String websiteRedirectLocation;
+    /**
+     * Stored as given. validate accepts only ON or OFF for the legal hold and only GOVERNANCE or
+     * COMPLIANCE for the mode, and requires the mode and the retain-until date to be set together.
+     */
     private String objectLockLegalHoldStatus;
     private String objectLockMode;
     /**
      * The setter stores the caller's Date instance and the getter returns that same instance, so
-     * changing it outside also changes this request.
+     * changing it outside also changes this request. validate requires it to lie after the moment
+     * of the check.
      */
     private Date objectLockRetainUntilDate;
 
@@ -77,7 +107,7 @@
     /**
      * The stored key is passed through UriHelper.decode on every read, so callers get the decoded
      * form while the raw value stays in the field; the destination key, by contrast, is returned
-     * exactly as stored.
+     * exactly as stored. isCopyToSelf compares this decoded form with the stored destination key.
      */
     public String getSourceObject() {
         return UriHelper.decode(sourceObject);
@@ -117,6 +147,20 @@
 
     public void setDestinationObject(String destinationObject) {
         this.destinationObject = destinationObject;
+    }
+
+    /**
+     * Tells whether the copy writes back onto its own source: the buckets match and the decoded
+     * source key equals the destination key as stored. Returns false while any of the four names
+     * is unset, so an incomplete request never counts as a copy to self.
+     */
+    public boolean isCopyToSelf() {
+        if (sourceBucket == null || sourceObject == null
+                || destinationBucket == null || destinationObject == null) {
+            return false;
+        }
+        return sourceBucket.equals(destinationBucket)
+                && Objects.equals(getSourceObject(), destinationObject);
     }
 
     public ObjectEncryptionConfig getDestinationEncoding() {
@@ -273,4 +317,95 @@
     public void setObjectLockRetainUntilDate(Date objectLockRetainUntilDate) {
         this.objectLockRetainUntilDate = objectLockRetainUntilDate;
     }
+
+    /**
+     * Checks the request for combinations that cannot be carried out and returns one message per
+     * problem, in a fixed order; an empty list means the request is consistent. Nothing is
+     * changed by the check, and the conditional config is not read, so it is not created here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceBucket)) {
+            problems.add("source bucket is not set");
+        }
+        if (isBlank(sourceObject)) {
+            problems.add("source object key is not set");
+        }
+        if (isBlank(destinationBucket)) {
+            problems.add("destination bucket is not set");
+        }
+        if (isBlank(destinationObject)) {
+            problems.add("destination object key is not set");
+        }
+        if (replaceMeta && newMetaMap == null) {
+            problems.add("metadata replacement is requested but no new metadata map is set");
+        }
+        if (!replaceMeta && newMetaMap != null) {
+            problems.add("a new metadata map is set but metadata replacement is not requested");
+        }
+        if (replaceTag && newTagMap == null) {
+            problems.add("tag replacement is requested but no new tag map is set");
+        }
+        if (!replaceTag && newTagMap != null) {
+            problems.add("a new tag map is set but tag replacement is not requested");
+        }
+        validateObjectLock(problems);
+        if (isCopyToSelf() && !changesObjectInPlace()) {
+            problems.add("copying an object onto itself requires a source version or a change to "
+                    + "its metadata, tags, storage class, redirect location, encryption or version");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ", and
+     * returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid copy request: " + String.join("; ", problems));
+        }
+    }
+
+    private void validateObjectLock(List<String> problems) {
+        boolean hasMode = !isBlank(objectLockMode);
+        boolean hasRetainUntil = objectLockRetainUntilDate != null;
+        if (hasMode && !LOCK_MODE_GOVERNANCE.equals(objectLockMode)
+                && !LOCK_MODE_COMPLIANCE.equals(objectLockMode)) {
+            problems.add("object lock mode must be " + LOCK_MODE_GOVERNANCE + " or "
+                    + LOCK_MODE_COMPLIANCE + ", not " + objectLockMode);
+        }
+        if (hasMode != hasRetainUntil) {
+            problems.add("object lock mode and retain-until date must be set together");
+        }
+        if (hasRetainUntil && !objectLockRetainUntilDate.after(new Date())) {
+            problems.add("object lock retain-until date must be in the future");
+        }
+        if (!isBlank(objectLockLegalHoldStatus) && !LEGAL_HOLD_ON.equals(objectLockLegalHoldStatus)
+                && !LEGAL_HOLD_OFF.equals(objectLockLegalHoldStatus)) {
+            problems.add("object lock legal hold status must be " + LEGAL_HOLD_ON + " or "
+                    + LEGAL_HOLD_OFF + ", not " + objectLockLegalHoldStatus);
+        }
+    }
+
+    /**
+     * True when a copy onto the source itself would still alter something: a specific source
+     * version is restored, the copy is made a new version, metadata or tags are replaced or
+     * updated, or a storage class, redirect location or destination encryption is given.
+     */
+    private boolean changesObjectInPlace() {
+        return sourceVersionId != null
+                || createObjectAsNewVersion
+                || metadataUpdate
+                || replaceMeta
+                || replaceTag
+                || storageClass != null
+                || websiteRedirectLocation != null
+                || destinationEncoding != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
